When a live photo does not play in the preview pager, nothing tells us why. A missing or empty video, a player error, a picture that never uncovers the running video and a lookup that finds nothing or arrives too late all end silently, and on screen they look much alike. We want each of these outcomes to leave a distinguishable trace in the device log, with enough context to tie it to a page and a playback run. Ordinary swiping must not flood the log, and playback behaviour must stay as it is.

The page has several ways of ending up as a plain still image, and none of them says anything. In `startPlayback` a video that is not a regular file or has no bytes clears `fileReady`, calls `notifyStateChanged` and releases. In `onPlayerError` the exception arrives as an argument and is dropped, and only a release is posted. In the `loadPreview` callback a stale result returns at once, and a null result simply sets `fileReady` to false. Someone holding the device sees the same picture in every case.

The player error is the worst loss. The `ExoPlaybackException` is the only object that knows whether the source could not be read or a decoder refused the format, and the present code tests whether the run is current and then forgets it. I want to pass the exception itself to the log call so that its cause chain survives, together with the playback position reached and the length of the video file at that moment. A length of 0 there means that the file vanished or was emptied after the check at the start of playback, which is quite a different fault from a codec problem.

The second silent case is less obvious. `hideCoverWhenRendered` runs after the first frame and asks `refreshDisplayRect` for a usable rect. While the answer is false it posts itself again 16 ms later, with no upper bound. If the rect never becomes usable, the video plays to its end behind an opaque cover. To the user that is probably sound over a still image, and to a developer it looks as if playback never began.

I could put a limit on that polling and fade the cover anyway, but that changes what people see, and I have no evidence yet of how often it happens or why. Diagnostics come first. So the loop keeps its schedule and its exit conditions, and only counts its retries. When the count reaches 60, which is at least 960 ms of waiting, it writes one warning with the size of the player view, since a view of 0x0 would point straight at layout. I compare with equality there, so a loop that goes on for ten seconds still warns once and not on each poll.

A late recovery matters too. If the rect turns up after the warning, the warning alone would suggest a permanent failure, so the successful branch writes an info line when the count is at or above the threshold. A rect that is ready on the first check arrives with a count of 0 and takes the same fade as today without any message.

Levels need some care, because this is a pager. Most media are probably ordinary pictures, so a lookup that finds no video is a normal result and not a warning. The same goes for a discarded lookup, which is exactly what the generation check is meant to produce during fast swiping. Those lines, and the one for a rendered first frame, go out at debug level through a small helper that asks `Log.isLoggable` first. By default the platform answers false for debug, so nothing appears until somebody raises the level for the tag. The missing file, the player error and the stuck cover are real faults and use warnings unconditionally.

`Log.isLoggable` brings one constraint: older platform versions throw for tags over 23 characters. The tag `LivePhotoPreview` has 16, so it is safe, and I note the limit beside the constant because a later rename to anything over 23 characters would break it.

For correlation, every message about a running player carries the adapter position, the play mode and the play generation. Reading them from the fields is sound, because each of those messages is written only after `isActivePlayer` has accepted the callback's player and generation. The missing-file warning is different: it fires before a new generation is taken, so printing the generation there would name no run at all. It prints the position and the requested mode instead.

Take a video file that exists with zero bytes on page 3, started automatically. Under the present lines `videoFile.length() <= 0L` is true, the page reports itself as not ready and the log stays empty. With the new lines the same state changes happen, preceded by a warning reading `position=3, mode=AUTOMATIC, exists=true, isFile=true, length=0`. If the file had been deleted, the line would read `exists=false, isFile=false, length=0`, which tells a cleaned-up cache apart from a failed extraction.

Now take a lookup begun for position 2 under bind generation 7, after which the holder is rebound to position 5 and the generation becomes 8. Today the callback returns without a word. Afterwards it still returns without touching any state, but with debug enabled it says that position 2 is now 5 and bind 7 is now 8. A lookup that is accepted reports whether it found a video, how many milliseconds it took, whether there was a path to look up at all, and whether playback is enabled. The path flag matters because a media item without a usable path would otherwise look just like a picture without a companion video.

I leave the path itself out of my own messages, since gallery file names can be personal and the flags answer the question. The exception text from a failed source may still contain one; I accept that for a genuine failure, because dropping the cause would defeat the purpose. The adapter reads readiness through `hasResolvedFile` and `canPlay` and receives `onStateChanged`, and none of these gets a different value or a different order of calls.

A test should pin the quiet side as much as the noisy one. A rect that is usable at once must produce no warning, one that stays unusable past 60 retries must produce exactly one per polling loop, and polling must continue after it. An empty video should give one warning and still one state notification. A player error on the current run should be logged with its throwable, while one from a superseded run should stay silent as it does now.

@@ -12,6 +12,8 @@
 
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,17 @@
         AUTOMATIC,
         PRESS_AND_HOLD
     }
+
+    /**
+     * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+     * platforms.
+     */
+    private static final String TAG = "LivePhotoPreview";
+    /**
+     * Number of 16ms retries, about one second, after which a display rect that is still missing
+     * is logged.
+     */
+    private static final int COVER_WAIT_WARN_POLLS = 60;
 
     private final PlayerView playerView;
     private final IMLivePhotoGestureView gestureView;
@@ -159,16 +172,45 @@
     /**
      * Polls every 16ms until the zoom controller reports a usable rect, then fades the cover out
      * over 100ms. The polling stops as soon as the generation changes or the page becomes
-     * inactive.
-     */
-    private void hideCoverWhenRendered(@NonNull SimpleExoPlayer expectedPlayer, long generation) {
+     * inactive. A rect still missing after COVER_WAIT_WARN_POLLS retries is logged once, and the
+     * polling goes on.
+     */
+    private void hideCoverWhenRendered(@NonNull SimpleExoPlayer expectedPlayer, long generation,
+                                       int pollCount) {
         if (!isActivePlayer(expectedPlayer, generation)) {
             return;
         }
         if (zoomController.refreshDisplayRect()) {
+            if (pollCount >= COVER_WAIT_WARN_POLLS) {
+                Log.i(TAG, "Display rect became usable after " + pollCount + " retries, "
+                        + describeRun());
+            }
             coverImageView.animate().alpha(0f).setDuration(100L).start();
         } else {
-            itemView.postDelayed(() -> hideCoverWhenRendered(expectedPlayer, generation), 16L);
+            if (pollCount == COVER_WAIT_WARN_POLLS) {
+                Log.w(TAG, "Cover still hides the playing video, no display rect after "
+                        + pollCount + " retries, " + describeRun()
+                        + ", playerView=" + playerView.getWidth() + "x" + playerView.getHeight());
+            }
+            itemView.postDelayed(
+                    () -> hideCoverWhenRendered(expectedPlayer, generation, pollCount + 1), 16L);
+        }
+    }
+
+    /**
+     * Identifies the current playback run in log messages. Only meaningful while a player exists.
+     */
+    @NonNull
+    private String describeRun() {
+        return "position=" + position + ", mode=" + playMode + ", generation=" + playGeneration;
+    }
+
+    /**
+     * For outcomes that are normal while swiping; silent unless debug is enabled for TAG.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -181,6 +223,9 @@
         // A missing or zero-length video marks the file not ready and tells the listener, so the
         // UI stops offering playback.
         if (!videoFile.isFile() || videoFile.length() <= 0L) {
+            Log.w(TAG, "Live photo video is missing or empty, position=" + position
+                    + ", mode=" + mode + ", exists=" + videoFile.exists()
+                    + ", isFile=" + videoFile.isFile() + ", length=" + videoFile.length());
             fileReady = false;
             notifyStateChanged();
             releasePlayer();
@@ -215,7 +260,8 @@
                 if (!isActivePlayer(exoPlayer, generation)) {
                     return;
                 }
-                hideCoverWhenRendered(exoPlayer, generation);
+                logDebug("First frame rendered, " + describeRun());
+                hideCoverWhenRendered(exoPlayer, generation, 0);
             }
         });
         exoPlayer.addListener(new Player.EventListener() {
@@ -231,6 +277,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 if (isActivePlayer(exoPlayer, generation)) {
+                    // The length is read again, because the file may have vanished since the start.
+                    Log.w(TAG, "Live photo playback failed at " + exoPlayer.getCurrentPosition()
+                            + "ms, " + describeRun() + ", length=" + videoFile.length(), error);
                     itemView.post(LivePhotoPreviewHolder.this::releasePlayer);
                 }
             }
@@ -285,14 +334,21 @@
         playbackEnabled = session.isSelectable(media);
         String path = resolvePath(media);
         long generation = bindGeneration;
+        long lookupStartedAt = SystemClock.elapsedRealtime();
         session.loadPreview(path, livePhotoAssets -> {
             // A lookup that finishes after a rebind or a release is discarded, because either the
             // generation or the position no longer matches.
             if (generation != bindGeneration || this.position != position) {
+                logDebug("Live photo lookup discarded, position=" + position + " is now "
+                        + this.position + ", bind=" + generation + " is now " + bindGeneration);
                 return;
             }
             livePhotoVideo = livePhotoAssets;
             fileReady = livePhotoAssets != null;
+            logDebug("Live photo lookup found " + (fileReady ? "a video" : "nothing") + " in "
+                    + (SystemClock.elapsedRealtime() - lookupStartedAt) + "ms, position=" + position
+                    + ", bind=" + generation + ", hasPath=" + !isBlank(path)
+                    + ", enabled=" + playbackEnabled);
             if (fileReady && localMedia != null) {
                 // The session records the current enabled state only for media whose live-photo
                 // file was found.
